The event report screen shows confusing or missing messages. If the API answers with a false status, the user gets nothing: the progress dialog closes and the list stays blank with no explanation. For HTTP 500, 400 and 404 the raw failure text is handed on, which is not written for users. Every other failure says the connection is slow, even when the device cannot reach the server at all. The screen should say plainly that there are no events, say in plain words which server problem occurred, and keep the "slow connection" wording for real timeouts only.

Today `loadEvent` shows progress, subscribes to `doGetEventList` and sends each outcome through `checkSuccess` or `checkError`. In `checkSuccess` only `res.isStatus() == true` reaches the view, through `onLoadEventSuccess`. A false status produces no view call at all. The only thing that follows is the forwarded `onFinish`, which closes the dialog. From the user's side the screen ends up empty with no word about why, and that is the most visible gap.

In `checkError` the three server codes call `view.onErrorServer(msg,code)`, passing on whatever `msg` the network layer produced. That is probably an exception or HTTP status text, not a sentence meant for an Indonesian-speaking user. In the client branch, both sides of the `contains("timeout")` test send the same string, "Koneksi Melambat Silahkan Coba Lagi". So the timeout check exists but has no effect. A failed DNS lookup or a refused connection is reported as a slow connection, and that sends the user to wait and retry instead of checking their network.

The fix is text only, plus one extra view call. For a false status I add an else branch that calls `view.onErrorClient` with "Belum Ada Data Event Untuk Ditampilkan". I use a fixed string because the presenter only uses `isStatus` and `getData` on `EventListResponse`. I do not want to rely on a message getter I have not seen used. I pick `onErrorClient` over a new view method because `LaporanEventView` is implemented by `LaporanEventFragment`, and adding an interface method would force changes elsewhere. The existing client-error path is already a way to show a short text to the user.

For the server codes I keep the three separate branches and the `code` argument, so anything in the view that reacts to the number still gets it. Only the first argument changes, to a fixed sentence per code. 500 becomes "Terjadi Gangguan Pada Server, Silahkan Coba Beberapa Saat Lagi", 400 becomes "Permintaan Data Event Tidak Valid" and 404 becomes "Data Event Tidak Ditemukan". I considered merging the three branches into one, but then they could not carry different texts.

For the client side, the timeout branch keeps its current wording. The non-timeout branch and the null-`msg` branch both become "Tidak Dapat Terhubung, Periksa Koneksi Internet Anda". When `msg` is null there is nothing to show that it was a timeout, so pointing at the connection is the more honest reading. The lowercase comparison stays, so "Timeout", "timeout" and "SocketTimeout" all still count as timeouts.

Some examples. With code 0 and msg "Timeout", the old and new code both call `onErrorClient("Koneksi Melambat Silahkan Coba Lagi")`. With code 0 and msg "Unable to resolve host", the old code gives the same slow-connection text. The new code gives "Tidak Dapat Terhubung, Periksa Koneksi Internet Anda". With code 404 and some msg, the old code calls `onErrorServer(msg,404)` and the new code calls `onErrorServer("Data Event Tidak Ditemukan",404)`. A success with status false used to give only `onFinish`. It now also gives `onErrorClient("Belum Ada Data Event Untuk Ditampilkan")`.

The header comment and the comments above `checkSuccess` and `checkError` describe the old behaviour. The `checkSuccess` comment says only true status reaches the view, and the `checkError` comment says every client branch sends the same message. Both become false, so I rewrite them to match, keeping the worked example style the `checkError` comment already uses. The order of calls is unchanged: the error or success call comes from the callback, and `onFinish` still follows.

A test with a mocked `LaporanEventView` should check each path. A false status must call `onErrorClient` with the no-events text and never `onLoadEventSuccess`. Codes 500, 400 and 404 must each give their own text together with the same code. A message containing "timeout" in any case must give the slow-connection text. Any other message, and a null message, must give the connection text.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored user's event list from the API and routes the outcome to the view. A response
- * with status true passes its data items on. A failure is sorted by HTTP code into a server error
- * or a client error. onFinish is forwarded so the view can close its progress dialog.
+ * with status true passes its data items on; a response with status false is reported to the view
+ * as an empty result with a readable message. A failure is sorted by HTTP code into a server error
+ * or a client error, each carrying Indonesian text meant to be shown to the user as it stands.
+ * onFinish is forwarded so the view can close its progress dialog.
  */
 package id.co.zaldebex.esiks.feature.laporanevent;
 
@@ -45,32 +47,36 @@
     }
 
     private void checkSuccess(EventListResponse res) {
-        // Only a true status reaches the view. A false status produces no view call apart from the
-        // forwarded onFinish.
+        // A true status passes the data items to the view. A false status is told to the user as
+        // an empty result, so the screen does not stay blank after the forwarded onFinish.
         if (res.isStatus() == true) {
             view.onLoadEventSuccess(res.getData());
+        } else {
+            view.onErrorClient("Belum Ada Data Event Untuk Ditampilkan");
         }
     }
 
     private void checkError(String msg, int code) {
-        // Codes 500, 400 and 404 go to onErrorServer with the code passed on. Every other code
-        // falls through to the msg checks, and each branch there sends the same client message.
-        // For example, code 0 with msg "Timeout" ends in onErrorClient("Koneksi Melambat Silahkan
-        // Coba Lagi").
+        // Codes 500, 400 and 404 go to onErrorServer with the code passed on and a message that
+        // names what went wrong instead of the raw response text. Every other code falls through
+        // to the msg checks: a timeout asks the user to retry, anything else points at the
+        // connection. For example, code 0 with msg "Timeout" ends in onErrorClient("Koneksi
+        // Melambat Silahkan Coba Lagi"), and code 0 with msg "Unable to resolve host" ends in
+        // onErrorClient("Tidak Dapat Terhubung, Periksa Koneksi Internet Anda").
         if (code == 500) {
-            view.onErrorServer(msg,code);
+            view.onErrorServer("Terjadi Gangguan Pada Server, Silahkan Coba Beberapa Saat Lagi",code);
         } else if (code == 400) {
-            view.onErrorServer(msg,code);
+            view.onErrorServer("Permintaan Data Event Tidak Valid",code);
         } else if (code == 404) {
-            view.onErrorServer(msg,code);
+            view.onErrorServer("Data Event Tidak Ditemukan",code);
         } else if (msg != null) {
             if (msg.toLowerCase().contains("timeout")) {
                 view.onErrorClient("Koneksi Melambat Silahkan Coba Lagi");
             } else {
-                view.onErrorClient("Koneksi Melambat Silahkan Coba Lagi");
+                view.onErrorClient("Tidak Dapat Terhubung, Periksa Koneksi Internet Anda");
             }
         } else {
-            view.onErrorClient("Koneksi Melambat Silahkan Coba Lagi");
+            view.onErrorClient("Tidak Dapat Terhubung, Periksa Koneksi Internet Anda");
         }
     }
 }
